The wealth college list asks for its next page only when the user pulls up at the bottom, so reading stops at every page boundary. The next page should start loading while the user is still scrolling down towards the end, with only one such request active per list. A page requested for a list that has since been refreshed must not be appended to the new one. A background failure should stay silent and not repeat on every scroll; pulling up must still retry and show errors. When no cursor remains, the list should show its no-more-data footer.

Today the next page has a single trigger. loadMore reads groupLastSequence from the adapter, sends the request and appends the result, and its own comments describe it as something the user starts by pulling up. The scroll callback already receives every movement, but near the top it only adds dy to totalYScroll and then deals with the header. Nothing there looks at how close the list is to its end, so the user always reaches the bottom before the next request begins.

The natural place for the early trigger is onScrolled, because it runs exactly when the distance to the end changes. I only check when dy is positive. A user moving back up is not about to need more rows, and a callback with dy equal to 0 says nothing about direction. The distance comes from the LinearLayoutManager, as itemCount minus 1 minus the last visible position, and the request starts when that value is 2 or less.

An example makes the bound clear. Take a list of 10 items. When the last visible position is 6, there are 3 items below it and nothing happens. When the position becomes 7, 2 items remain and the request starts. Under the present lines both positions only change totalYScroll, and no request goes out until the load-more listener fires. I choose 2 because the rows appear to be groups, which are probably tall, so a larger distance could fetch a page the user never gets near.

Once scrolling can start requests, the code needs to know that one is already running, because onScrolled fires many times within the same fling. A loadingMore flag covers that. Without it, every callback within the last few items would send the same cursor again, and each response would be appended, which would show the same groups several times.

The flag creates a second case. The user may pull up while an early request is still running. Starting another request would duplicate the page, but ignoring the pull would leave the spinner turning forever. So loadMore records the pull in loadMorePulled and sends a request only if none is running. Whichever callback arrives next finishes the spinner through finishPulledLoadMore, which does nothing if nobody pulled. That also means finishLoadMore is not called for a request the user never saw.

The present code also has a race that early loading would make more common. loadMore's success callback appends response.group_list without checking whether the list is still the one the cursor came from. If loadData delivers a new first page while a next page is outstanding, the late page is appended to the new list. Suppose the old list ends at cursor "40" and the refreshed one ends at "60". The page following "40" is added after the item at "60", so groups may be repeated or missing. If that late page is empty instead, the present code switches load-more off for a list that may well have more pages.

I solve this with listVersion, which goes up each time a first page arrives successfully. A next-page request remembers the value it started with, and both of its callbacks return at once if the value has changed. In the example, the request starts at version 1, the refresh makes it 2, and the page following "40" is dropped. Comparing the cursor again on arrival would also be possible, but it relies on exactly when the adapter updates groupLastSequence. A counter owned by this class does not.

Returning early is only safe if the new first page also clears what the old request left behind. So the success path of loadData sets loadingMore to false and finishes any pulled spinner before it decides whether paging continues. The new list can then start its own request even if the old one is still outstanding, and the old callback cannot clear the flag that now belongs to the newer request. A failed refresh does not touch listVersion, so a page that is still in flight for the existing list is appended as usual.

Failure needs different treatment depending on who asked. A toast for a request the user never made would be confusing, so an early request that fails stays silent. It also has to stop trying. If it did not, the next scroll callback would send the request again at once, and on a dead network that would repeat for as long as the user scrolled near the end. The failure path therefore sets canPrefetch to false. Load-more itself stays enabled, so pulling up still sends a request, shows the server message or the network error toast if that fails, and turns early loading back on if it brings a non-empty page.

canPrefetch starts as false, because before the first page arrives there is nothing to continue from. A non-empty first page or next page sets it to true, and the end of paging sets it to false. I considered deriving it from the refresh layout's load-more switch, but the two differ after a failure, when pulling must stay possible while the automatic trigger must not run. A separate flag states that difference directly.

The end of paging is currently handled in three places that do not agree. An empty first page and an empty next page both disable load-more and call setNoMoreData(true), while a missing cursor only disables load-more. With a manual pull, the user at least sees the spinner stop. With an early trigger, that branch could run before the user reaches the bottom, and the list would then simply end without explanation. Moving all three cases into endPaging gives the missing cursor the same footer state as the other two.

One alternative is to have onScrolled call the refresh layout so that it starts its own load-more animation. That would reuse the existing listener, but it would show a spinner for work meant to be unnoticed, and it would depend on a method of LcsRefreshLayout whose behaviour still has to be checked. Keeping the request in requestNextPage, with loadMore and prefetchNextPage as its two entry points, separates what the user asked for from what the list does by itself.

Some limits remain. A first page too short to scroll never produces a positive dy, so there the user still pulls up as before. Two overlapping first-page loads still apply in the order in which they arrive; that is a separate question about refreshing. The activity is started with a plain intent and has a Robolectric test that builds it with setup, and neither depends on anything that changes here. The new state is private and needs no constructor argument or extra.

Tests should drive the scroll position and hold the network callbacks back. They should pin that 3 items below the last visible one send no request while 2 send exactly one, even after several scroll callbacks. They should also cover a pull during an early request, which must end the spinner without sending a second request. A first page arriving before an outstanding next page must leave only the new list. Finally, a silent failure must block further early requests until a pull succeeds or a new first page arrives, and a missing cursor must set the footer state.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-loaded list with pull-to-refresh and load-more paging, plus a header that swaps
  * from a floating back button to a full top bar once the list scrolls far enough. loadData fetches
- * the first page and hands it to the adapter. loadMore reads the adapter's groupLastSequence as a
- * cursor and appends the next page. Both loaders share noMoreFooterDecoration and the refresh
+ * the first page and hands it to the adapter. requestNextPage reads the adapter's groupLastSequence
+ * as a cursor and appends the next page; it is started by loadMore when the user pulls up, or by
+ * prefetchNextPage when the list nears its end. Both loaders share noMoreFooterDecoration and the refresh
  * layout's load-more switch. initView must run before initData because the network callbacks touch
  * refresh_layout and mAdapter.
  */
@@ -57,6 +58,20 @@
     // threshold is crossed, not on every scroll event.
     var showTopBar = false
     var noMoreFooterDecoration = NoMoreDataFooterDecoration()
+    // True while a next-page request for the current list is in flight.
+    private var loadingMore = false
+    // True from the user's pull-up until the load-more spinner is finished.
+    private var loadMorePulled = false
+    // Whether scrolling may request the next page; off before the first page, after the last page
+    // and after a failure.
+    private var canPrefetch = false
+    // Goes up whenever a first page replaces the list, so late next pages can be recognised.
+    private var listVersion = 0
+
+    private companion object {
+        // The next page is requested once this many items or fewer remain below the visible ones.
+        const val PREFETCH_DISTANCE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the whole creation is covered;
@@ -108,6 +123,10 @@
                 // dy is positive when scrolling down, so the sum tracks how far the list is from
                 // its top.
                 totalYScroll += dy
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
                 // Swap to the top bar once the list has scrolled past 151dp, and back again
                 if (ScreenUtil.dip2px(this@WealthCollegeActivity, 151.0f) < totalYScroll) {
                     // For example, at density 3 the threshold is 453px; the first scroll that
@@ -151,14 +170,19 @@
                 // finishRefresh runs even when the load came from initData or an event, with no
                 // refresh gesture pending.
                 refresh_layout.finishRefresh()
+                // A next page still in flight belongs to the list being replaced. Its callbacks
+                // see the new version and do nothing, so its state is cleared here.
+                listVersion++
+                loadingMore = false
+                finishPulledLoadMore()
                 // A null or empty first page ends paging. Otherwise load-more is re-enabled,
                 // because an earlier loadMore may have switched it off.
                 if (response == null || response.group_list == null || response.group_list.isEmpty()) {
-                    refresh_layout.setEnableLoadMore(false)
-                    noMoreFooterDecoration.setNoMoreData(true)
+                    endPaging()
                 } else {
                     refresh_layout.setEnableLoadMore(true)
                     noMoreFooterDecoration.setNoMoreData(false)
+                    canPrefetch = true
                 }
                 // The response is passed even when it is null or empty, so the adapter receives it
                 // whatever the outcome.
@@ -180,35 +204,89 @@
         })
     }
 
+    // Runs when the user pulls up. A request already in flight is joined rather than repeated; its
+    // callback finishes the spinner.
     private fun loadMore() {
+        loadMorePulled = true
+        if (!loadingMore) {
+            requestNextPage()
+        }
+    }
+
+    // Requests the next page ahead of time when few items remain below the visible ones.
+    private fun prefetchNextPage() {
+        if (!canPrefetch || loadingMore) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    // Finishes the load-more spinner only if the user started it.
+    private fun finishPulledLoadMore() {
+        if (loadMorePulled) {
+            loadMorePulled = false
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    private fun endPaging() {
+        canPrefetch = false
+        refresh_layout.setEnableLoadMore(false)
+        noMoreFooterDecoration.setNoMoreData(true)
+    }
+
+    private fun requestNextPage() {
         // The paging cursor comes from the adapter; a missing adapter gives null, which ends
         // paging below.
         val down = mAdapter?.groupLastSequence
         if (down.isNullOrEmpty()) {
             // The load-more spinner is finished before load-more is disabled; otherwise it would
             // stay spinning.
-            refresh_layout.finishLoadMore()
-            refresh_layout.setEnableLoadMore(false)
+            finishPulledLoadMore()
+            endPaging()
             return
         }
+        loadingMore = true
+        val requestedVersion = listVersion
         DiscoverApis.loadMoreWealthCollegeData(this, down, object : HttpCallback<WealthCollegeZoneMore> {
             override fun onSuccess(response: WealthCollegeZoneMore?) {
-                refresh_layout.finishLoadMore()
+                // The list was replaced meanwhile, so this page does not follow its last item.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                loadingMore = false
+                finishPulledLoadMore()
                 // An empty page ends paging. A non-empty page is appended and load-more stays
                 // enabled for the next cursor.
                 if (response == null || response.group_list == null || response.group_list.isEmpty()) {
-                    refresh_layout.setEnableLoadMore(false)
-                    noMoreFooterDecoration.setNoMoreData(true)
+                    endPaging()
                 } else {
                     mAdapter?.add(response.group_list)
                     noMoreFooterDecoration.setNoMoreData(false)
+                    canPrefetch = true
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                loadingMore = false
                 // Load-more stays enabled after a failure, so the user can retry by pulling up
-                // again.
-                refresh_layout.finishLoadMore()
+                // again. Scrolling alone does not retry, or every scroll event would send a request.
+                canPrefetch = false
+                // A request the user did not ask for fails silently.
+                if (!loadMorePulled) {
+                    return
+                }
+                finishPulledLoadMore()
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg)
                 } else {
